The agreement view's excluded-naming-context column mishandles degenerate values. A single context stored as a plain String makes the row-height lookup throw. An empty list yields a zero-height row. A server reporting no naming contexts blanks the column. Each of these cases should still display sensibly.

For PR_TABLE_ROW_HEIGHT the code casts the result of super.getProp for orclExcludedNamingcontexts straight to String[]. Its length is the row height, and null falls back to 1. getEntryLOV in the same class already expects that a single-valued attribute comes back as a plain String rather than an array. The entry's own attribute probably behaves the same way. In that case the cast fails with a ClassCastException, and the view cannot size its row. An empty array passes the null check and returns a height of 0, which would collapse the row.

I want to keep the existing tail of that case intact: return the array length if there is an array, otherwise 1. So I normalise the raw value into a String[] first. A String becomes a one-element array. A non-empty String[] is used as is. Anything else, including an empty array, becomes null and hits the existing fallback. This is more direct than catching ClassCastException, and it mirrors the wrapping getEntryLOV already does. For example, a stored value of "dc=a" now gives 1 instead of throwing. An empty array gives 1 instead of 0. Three contexts still give 3. The comment above the case has to mention the new fallbacks.

The second weakness is in getEntryLOV. When m_sysOpParams returns null for m_namingCtxPropId, the final else branch writes null into ret[i]. That discards the value the superclass already put there. This is also the opposite of the catch path, which deliberately keeps the superclass value when the lookup fails. A missing answer should be treated like a failed one. So a null result skips to the next id, and the slot keeps what super.getEntryLOV returned. A `continue` at that point is safe, because the loop body has no finally block. The comment describing "any other value is stored unchanged" needs to say that null is the exception.

A test should cover several cases. Row height should be 1 for a plain String, 1 for an empty array, 1 for a missing value, and n for an n-element array. getEntryLOV should leave the superclass value in the excluded-context slot when the naming contexts are null. It should still wrap a single String and pass a real array through.

@@ -98,12 +98,19 @@
                     return "\n";
                     
                // Row height is the count of excluded naming contexts, matching the newline column
-               // separator above; with three contexts it is 3, and with none stored it falls back
-               // to 1. super.getProp is called directly so this override is not re-entered.
+               // separator above; with three contexts it is 3. A single context stored as a plain
+               // String counts as 1, and with none stored or an empty list it falls back to 1.
+               // super.getProp is called directly so this override is not re-entered.
                case PR_TABLE_ROW_HEIGHT:
                     {
-                        String[] exclcntxs = (String[])super.getProp(m_parent.getAttrPropId(
+                        Object value = super.getProp(m_parent.getAttrPropId(
                          AGREEMENT_ENC_ATTR_TYPE).intValue());
+                        String[] exclcntxs = null;
+
+                        if (value instanceof String)
+                            exclcntxs = new String[] { (String)value };
+                        else if (value instanceof String[] && ((String[])value).length > 0)
+                            exclcntxs = (String[])value;
                         
                         if (exclcntxs != null)
                             return new Integer(exclcntxs.length);
@@ -135,6 +142,11 @@
                     Object nctxs = m_parent.m_sysOpParams.getProp(
                        m_parent.m_namingCtxPropId);
                     
+                    // When the server reports no naming contexts, the slot keeps the value the
+                    // superclass returned, as it does when the lookup fails.
+                    if (nctxs == null)
+                       continue;
+
                     // A single naming context comes back as a plain String and is wrapped in a
                     // one-element array here; any other value is stored unchanged.
                     if (nctxs instanceof String)
